Every formula exception reports main code "10", whether the formula text cannot be parsed, the setup is wrong, data is missing or the calculation itself fails. Code that catches one has nothing but the individual sub-item to go by, so any handler that wants to send the user to the right place must keep its own list of sub-codes. We want the exception itself to say which of these broad stages failed, for every existing sub-item, with an honest "not known" answer where the item gives no clue. Codes, key strings, messages and the existing constructors must stay as they are.

The exception has one coarse answer and one very fine one. getMainCode returns MAINCODE, which is "10" for every instance, and the sub-codes run from "001" to "038". Between the two there is nothing. The header says that the items cover parsing, configuration, data import and calculation, but that grouping exists only as prose, and no caller can ask for it.

That matters because the four groups call for different reactions. A parse failure sends someone back to the formula text, a configuration failure to the setup, missing data to an import or an entry screen, and a calculation failure to the figures. A handler that wants to make that distinction today has to copy sub-codes into its own switch, and each such copy probably goes stale when an item with code "039" arrives.

So I want the grouping to live beside the constants. The exception gets a small enum, FormulaStage, with PARSE, CONFIG, DATA, CALCULATION and UNCLASSIFIED, and a getFormulaStage method that answers for the instance. The assignments sit in static blocks directly after the constants they sort, so whoever adds an item is looking at the place where it has to be classified. The comment on the main code, which already tells people which number comes next, now reminds them of that step too.

One alternative is to give each stage its own main code. I reject it because "10" is what getMainCode returns today, and the code probably ends up in message lookup and in places where users read it. Another is to split the class into four subclasses, but existing callers construct this class by name with one of its constants, so they would all have to change before they gained anything. Deriving the stage from ranges of sub-codes does not work either, since the numbers follow the order in which items were added: "027" is a script setup error and "028" right after it is a calculation error.

A third option is to pass the stage in at each constant's declaration. That would mean touching all thirty-eight declarations, or wrapping the creation of the sub-items, for information that the sub-item class probably has no room for. A table keyed by the sub-item leaves the constants exactly as they are, including their codes and key strings, which is what I want to promise.

The table is an IdentityHashMap. The constants are singletons held in static final fields, so identity is the precise question to ask, and I do not have to rely on how the sub-item type defines equality. It also means that an item which some other class creates with the same number is not mistaken for one of ours. The table is filled only during class initialisation and is read-only after that, so concurrent throws need no locking. Initialisation order works out as well: STAGES is declared before the first static block, and each block comes after the constants it names.

The lookup happens once, in the three-argument constructor, and the result is kept in a final field. Doing it lazily in the getter would be shorter but fragile. Exceptions are serializable, and if one crosses a process boundary its sub-item arrives as a different object, which an identity lookup would miss. An enum value survives serialization as itself. The new field and method do alter the computed serial version unless one is fixed, so if these exceptions travel between processes, both ends should run the same build; that is worth checking at deployment.

Sorting the items takes some judgement. I go by what each comment blames. For example, EXCEPTION026 and EXCEPTION027 speak of a wrong resource method or model and a wrong or incomplete script, so they are CONFIG, while EXCEPTION028 speaks of an indicator value failing to calculate during automatic scoring, so it is CALCULATION. Among the named items, FUNPARSEERROR and FORMULAPARSERROR are PARSE and FORMULADATACALCUEXCEPTION is CALCULATION. CIRCULARDEPENDENCIES, NOCALCUFORMULA and EXISTSAMEFOMULA have no comment, but their names describe how formulas are set up relative to each other, so CONFIG is the closest fit.

Some items cannot be sorted honestly. The four from "035" to "038" carry neither a descriptive name nor a comment, and EXCEPTION006 only compares lengths. I leave these five out of the table and let them report UNCLASSIFIED rather than guess, because a wrong stage would send a user to the wrong screen while an unknown one merely gives no hint. The same answer covers a sub-item from another class, and getFormulaStage never hands back null for a constructed exception.

Two examples make the difference concrete. An exception built with FUNPARSEERROR and a one-element parameter array answers "10" from getMainCode today and offers nothing that names the stage; afterwards it still answers "10", and getFormulaStage returns PARSE. One built with EXCEPTION36 also answers "10" today; afterwards it does the same and getFormulaStage returns UNCLASSIFIED.

Existing callers keep working. PlatformCalFunMgr builds this exception with FUNPARSEERROR or FORMULAPARSERROR and a parameter array, then takes only its message for a plain Exception. The arguments given to the parent constructor are unchanged, so that message does not move. Such a caller also does not benefit, because the stage is lost together with the exception object when only the text is passed on. Letting it propagate the real exception would be a separate decision about what it throws.

A test should pin one item per stage, with EXCEPTION003, EXCEPTION027, EXCEPTION020 and EXCEPTION028 as good picks, and then the exact set that reports UNCLASSIFIED: EXCEPTION006 and the four from EXCEPTION35 to EXCEPTION38. Walking the public static sub-item fields by reflection and comparing against that set would catch a future constant that nobody classifies. It should also confirm that getMainCode still returns "10" throughout, and that a serialized and restored exception reports the same stage as before.

@@ -1,12 +1,16 @@
 /*
  * Formula exception for the performance web app. Its sub-items, per their own comments, cover
  * failures in formula parsing, configuration, data import and calculation, and getMainCode reports
- * main code "10" for all of them. Each constant pairs a zero-padded three-digit sub-code with a
+ * main code "10" for all of them, while getFormulaStage tells these stages apart. Each constant
+ * pairs a zero-padded three-digit sub-code with a
  * key string. A caller throws the exception with one item, optionally adding a cause and a
  * parameter array. The shorter constructors pass null for what they omit to the three-argument
  * constructor, so all instances reach the parent through one super call.
  */
 package com.dornemex.shr.perfweb.app.exception;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
@@ -16,9 +20,30 @@
 public class SHRPerfwebFormulaException extends EASBizException {
 	/**
 	 * Shared by every sub-item below. The sub-codes run from "001" to "038" without gaps, so the
-	 * next item added in sequence would take "039".
+	 * next item added in sequence would take "039". A new item also needs a classify call in one of
+	 * the static blocks below, or it reports UNCLASSIFIED.
 	 */
 	private final static String MAINCODE="10";
+	/**
+	 * The broad stage of formula handling that a sub-item blames.
+	 */
+	public enum FormulaStage {
+		/** The formula text, a function, a range or its SQL cannot be parsed. */
+		PARSE,
+		/** The formula, its scope, script or parameters are set up wrongly. */
+		CONFIG,
+		/** Data that the formula needs is missing or cannot be updated. */
+		DATA,
+		/** The formula is usable, but computing its value fails. */
+		CALCULATION,
+		/** The sub-item does not say which stage failed. */
+		UNCLASSIFIED
+	}
+	/**
+	 * Filled only by the static blocks below. Keyed by identity, because every sub-item is a
+	 * single shared constant.
+	 */
+	private final static Map<NumericExceptionSubItem, FormulaStage> STAGES=new IdentityHashMap<NumericExceptionSubItem, FormulaStage>();
 	/**
 	 * For EXCEPTION001 to EXCEPTION028 and the descriptive items with codes 029 to 034, the key
 	 * string equals the field name. EXCEPTION35 to EXCEPTION38 use mixed-case keys such as
@@ -54,6 +79,18 @@
 	public final static NumericExceptionSubItem EXCEPTION026=new NumericExceptionSubItem("026","EXCEPTION026");//第五步 确定按钮，资源方法 或 模型 配置错误
 	public final static NumericExceptionSubItem EXCEPTION027=new NumericExceptionSubItem("027","EXCEPTION027");//第三步 配置Script错误或不完整
 	public final static NumericExceptionSubItem EXCEPTION028=new NumericExceptionSubItem("028","EXCEPTION028");//父子公式在自动计分时，指标值计算出错
+	/*
+	 * Sorted by what each item's comment blames. EXCEPTION006 is left out, because its comment
+	 * only compares lengths and names no stage.
+	 */
+	static {
+		classify(FormulaStage.PARSE, EXCEPTION003, EXCEPTION004, EXCEPTION005, EXCEPTION012, EXCEPTION013);
+		classify(FormulaStage.CONFIG, EXCEPTION002, EXCEPTION010, EXCEPTION011, EXCEPTION014, EXCEPTION015,
+				EXCEPTION016, EXCEPTION017, EXCEPTION018, EXCEPTION019, EXCEPTION021, EXCEPTION022,
+				EXCEPTION023, EXCEPTION024, EXCEPTION025, EXCEPTION026, EXCEPTION027);
+		classify(FormulaStage.DATA, EXCEPTION001, EXCEPTION007, EXCEPTION008, EXCEPTION009, EXCEPTION020);
+		classify(FormulaStage.CALCULATION, EXCEPTION028);
+	}
 	/**
 	 * From here the constants switch from numbered names to descriptive ones, but the sub-codes
 	 * keep counting on from "028".
@@ -64,9 +101,14 @@
 	public final static NumericExceptionSubItem FUNPARSEERROR=new NumericExceptionSubItem("032","FUNPARSEERROR");
 	public final static NumericExceptionSubItem FORMULAPARSERROR=new NumericExceptionSubItem("033","FORMULAPARSERROR");
 	public final static NumericExceptionSubItem EXISTSAMEFOMULA=new NumericExceptionSubItem("034","EXISTSAMEFOMULA");
+	static {
+		classify(FormulaStage.PARSE, FUNPARSEERROR, FORMULAPARSERROR);
+		classify(FormulaStage.CONFIG, CIRCULARDEPENDENCIES, NOCALCUFORMULA, EXISTSAMEFOMULA);
+		classify(FormulaStage.CALCULATION, FORMULADATACALCUEXCEPTION);
+	}
 	/**
 	 * These four items have no descriptive name or comment, so only the sub-code and key string
-	 * identify them.
+	 * identify them, and their stage stays UNCLASSIFIED.
 	 */
 	public final static NumericExceptionSubItem EXCEPTION35=new NumericExceptionSubItem("035","Exception35");
 	public final static NumericExceptionSubItem EXCEPTION36=new NumericExceptionSubItem("036","Exception36");
@@ -76,9 +118,17 @@
 	 * under main code "50", so references must name the class.
 	 */
 	public final static NumericExceptionSubItem EXCEPTION38=new NumericExceptionSubItem("038","Exception38");
+	/**
+	 * Resolved on construction, so that it stays right when the exception is serialized and its
+	 * sub-item comes back as a different object.
+	 */
+	private final FormulaStage stage;
+
 	public SHRPerfwebFormulaException(
 			NumericExceptionSubItem info, Throwable cause, Object[] paramArray) {
 		super(info, cause, paramArray);
+		FormulaStage known=STAGES.get(info);
+		this.stage=known==null?FormulaStage.UNCLASSIFIED:known;
 	}
 
 	/**
@@ -111,4 +161,18 @@
 	public String getMainCode() {
 		return MAINCODE;
 	}
+
+	/**
+	 * Returns the stage that this instance's sub-item blames, or UNCLASSIFIED when the sub-item
+	 * names none or is not one of the constants of this class.
+	 */
+	public FormulaStage getFormulaStage() {
+		return stage;
+	}
+
+	private static void classify(FormulaStage stage, NumericExceptionSubItem... items) {
+		for (NumericExceptionSubItem item : items) {
+			STAGES.put(item, stage);
+		}
+	}
 }
